In the livestream blocks, tapping a category narrows the list, but there is no dependable way back: tapping the same category again just applies the same filter. The choice is also forgotten whenever a new result arrives, so the full list suddenly replaces what the user had picked. Tapping the category that is already in effect should bring back the full list, and a chosen category should stay in effect across later results for as long as the new result still contains it. If it no longer does, the full list should be shown.

The tap handler `onCategoryClick` does one thing today: it passes the tapped category to `filterByCategory`. That method either puts the whole `livestreams` list into `listWrapper`, when the category is null or has no id, or builds a filtered list. Nothing records which category was applied, so a second tap on the same entry looks exactly like the first one and ends in the same filtered list.

The way back to the full list therefore depends on luck. A null never comes from an ordinary tap, and an entry without an id only helps if the data happens to include one. The other route is a new result, because the handler for it calls `filterByCategory(null)` unconditionally. That is the second half of the problem: the reset comes when the user did not ask for it, and is missing when they do.

Both halves come from the same missing piece of state, so I want one field, `selectedCategory`, which is null while the full list is shown. I set it inside `filterByCategory` itself and not in the tap handler. That method is public, and if only taps recorded the choice, any other call to it would leave the field disagreeing with what the list shows. A category without an id is recorded as null, since its effect is the full list.

The toggle, on the other hand, belongs in `onCategoryClick`. If `filterByCategory` flipped on a repeated argument, calling it twice with B would give the full list, which would surprise anyone using it as a plain setter and would also break reapplying the filter after a new result. Keeping the toggle in the tap handler means a direct call with a given category keeps its present meaning. An extra "all" entry in the strip would be another way to do it, but it needs an invented category and a label, and a second tap needs neither.

Take three livestreams tagged {A}, {A,B} and {}. Tapping B leaves only the second, now and afterwards. Tapping B once more still leaves only the second under the present lines; with the new ones `selectedCategory` equals B, so null is passed and all three return. Tapping A while B is in effect switches straight to A, giving the first two, because the comparison fails and the tapped category is applied as usual.

For a new result, suppose B is chosen and the items arriving are tagged {B}, {A} and {A,B}. Today all three appear. With the change, `categories` contains B, so the first and third are shown. If the items are tagged {A} and {C} instead, B is gone from the strip as well, and holding on to it would leave an empty list with no B entry to tap to undo it. In that case null is passed, which also clears the field, so B does not come back by itself if a still later result has it again.

All of this leans on `equals` for `Category`, because the chosen object comes from an older result than the one it is checked against. The filter's `contains` check relies on the same comparison, and I expect it goes by content, but that is worth checking. If it compared identity, a refresh would fall back to the full list, which is what happens today, so nothing gets worse. The regular and on-demand blocks both extend this class and get the behaviour without changes of their own.

A test should pin down four things: a second tap on the same category restores every item, a tap on a different one switches without passing through the full list, a new result containing the chosen category stays filtered, and one lacking it shows everything. A fifth case worth having is an entry without an id, which should show the full list however often it is tapped.

@@ -4,7 +4,8 @@
  * protected view fields before calling setupViews, and start the request with loadLivestreamData
  * from their constructors. The result fills the item list, a strip of the distinct categories
  * found in it and the adapter's watched marks; tapping a category filters the kept list locally
- * without a new request.
+ * without a new request, and tapping the same category again brings back the full list. The chosen
+ * category stays in effect for later results that still contain it.
  */
 package de.lorletec.ui.companyfitness;
 
@@ -62,6 +63,11 @@
      * Full list from the last non-empty result; category filters are applied to it.
      */
     protected List<Livestream> livestreams;
+    /**
+     * Category the shown list is filtered by; null while the full list is shown. Kept up to date
+     * by filterByCategory.
+     */
+    private Category selectedCategory;
     protected LivestreamsListAdapter livestreamsAdapter;
     protected RecyclerWrapper<Category, CategoriesAdapter.ViewHolder> categoriesWrapper;
 
@@ -73,11 +79,15 @@
     /**
      * A null category, or one without an id, restores the full list. Otherwise it keeps each
      * livestream whose categories contain this one by equals; with items tagged {A}, {A,B} and {}
-     * and category B, only the second remains. Requires livestreams to be set.
+     * and category B, only the second remains. The category is remembered in selectedCategory, or
+     * null when the full list is restored. Requires livestreams to be set.
      */
     public void filterByCategory(Category category) {
-        if (category == null || category.getId() == null) listWrapper.setItems(livestreams);
-        else {
+        if (category == null || category.getId() == null) {
+            selectedCategory = null;
+            listWrapper.setItems(livestreams);
+        } else {
+            selectedCategory = category;
             List<Livestream> filterResult = new ArrayList<>();
 
             for (Livestream livestream : livestreams) {
@@ -127,8 +137,10 @@
             for (Livestream livestream : result) {
                 if (livestream.watched) livestreamsAdapter.setWatched(livestream._id, true);
             }
-            // Shows every item; an earlier category filter is not reapplied.
-            filterByCategory(null);
+            // Reapplies the chosen category if the new result still contains it. Otherwise every
+            // item is shown, since the strip no longer offers that category.
+            boolean keepSelection = selectedCategory != null && categories.contains(selectedCategory);
+            filterByCategory(keepSelection ? selectedCategory : null);
             // The category strip is built once; later results only swap its items.
             if (categoriesWrapper == null) {
                 CategoriesAdapter adapter = new CategoriesAdapter(categories);
@@ -187,7 +199,9 @@
     }
 
     private void onCategoryClick(Category category, int position, View v, RecyclerView.ViewHolder vh) {
-        filterByCategory(category);
+        // A second tap on the category in effect lifts the filter; any other tap switches to it.
+        boolean alreadySelected = selectedCategory != null && selectedCategory.equals(category);
+        filterByCategory(alreadySelected ? null : category);
     }
 
     protected void loadLivestreamData() {
